A voice message whose file exists but cannot be played (bad or unreadable audio) leaves its play checkbox checked with no sound, and the half-built player is never released. Another row can then be checked as well. The box should uncheck itself, the player should be freed and the user should be told.

When a row's checkbox is checked and the file exists, the listener points `chBoxhold` at this row, creates `m_player`, calls `setDataSource` and `prepare`, and then starts playback. If `setDataSource` or `prepare` throws, the catch block only prints the trace and sets `chBoxhold` to null. The checkbox stays checked and the `MediaPlayer` that was just created stays referenced but never released. Because `chBoxhold` is null, tapping another voice row does not uncheck the stuck one, so two rows look active while nothing plays.

Take a file that exists but holds no audio. Today `prepare` throws an IOException, the box stays checked, its label reads the voice-message text, and the player leaks. After the fix, the catch releases the half-built player and sets `m_player` to null. It then unchecks the box through `performClick`, the same way the missing-file branch does, and shows a short toast like that branch. The re-entered unchecked branch restores the label and finds no player, so it does nothing more. I go through `performClick`, as the missing-file branch does, so the listener runs and the label is restored as on every other path.

The unchecked branch has a related weakness. It stops and releases a playing player but keeps the reference. Any later `m_player.isPlaying()` call, as in `stoMediaplayerImmediate`, then runs on a released player. That throws IllegalStateException, which is caught and only logged. Clearing `m_player` right after the release keeps the shared reference meaning "a live player or null", and it keeps the new catch from touching a stale player. `removeCallbacks` runs before the reference is cleared, and the Runnable runs on the same looper, so the progress updater cannot see the null. On completion the unchecked branch still skips, because the player is no longer playing, and `onCompletion` releases and clears it as before.

A test should check three things. Preparing an unplayable existing file leaves the checkbox unchecked. A second voice row can then be started normally. Stopping a clip by unchecking it leaves no released player behind for the next tap.

@@ -208,8 +208,15 @@
             }
           } catch (Exception eee) {
             eee.printStackTrace();
-            // If setting up the player throws, no row is marked as playing.
+            // If setting up the player throws, the half-built player is released, no row is marked
+            // as playing and the box is unchecked again.
             chBoxhold=null;
+            if (m_player != null) {
+              m_player.release();
+              m_player = null;
+            }
+            holder.chPlayPause.performClick();
+            Toast.makeText(parent.getContext(),"file could not be played",Toast.LENGTH_SHORT).show();
 
           }
 
@@ -217,8 +224,8 @@
 
         }else {
           try {
-            // Unchecking clears the shared row, restores the label, and stops the player only if
-            // it is still playing.
+            // Unchecking clears the shared row, restores the label, and stops and releases the
+            // player only if it is still playing, then drops the released player.
             chBoxhold = null;
             holder.chPlayPause.setText(context.getString(R.string.txt_msg_voicemessage));
             if (m_player != null) {
@@ -226,6 +233,7 @@
                 m_player.stop();
                 m_player.release();
                 handler.removeCallbacks(runnable);
+                m_player = null;
               }
             }
           } catch (Exception e) {
